The horizontal tab strip on the list screens does not settle on the tab the user selects. Scrolling after a selection only brings the tab after it into view. A selected tab that is half cut off can therefore stay cut off, and a restored tab can sit at the very edge with its neighbours hidden.

The selected tab should end up in the middle of the strip, or as close to it as the ends of the strip allow, both after a selection and after a restore. Restoring tab 0 or 1 should still leave the strip alone. Existing screens must need no changes.

The strip is moved by two helpers. scrollToPosition starts a smooth scroll, and scrollTabToPosition jumps without animation when its index is above 1. Neither of them places the selected tab anywhere in particular, and they do not agree with each other about what the user should see at the end.

scrollToPosition computes pos as position + 1 and makes that the target, so what it brings into view is the following tab and not the selected one. That works as a hint that more tabs exist when the user moves forward through the strip. It does nothing useful when the user moves back, because the following tab is then often visible already.

The scroller also overrides getVerticalSnapPreference to return SNAP_TO_START. The strip uses a horizontal LinearLayoutManager, so LinearSmoothScroller asks for the horizontal preference and the override never influences the result. The default horizontal behaviour applies, which moves the target only as far as needed to make it fully visible, and not at all if it already is.

Take a strip 1080 pixels wide with no padding and nine tabs of 240 pixels each, so the content is 2160 pixels long and the strip can scroll by 1080. From the start, selecting position 4 targets tab 5, which spans 1200 to 1440. The strip scrolls by 360 and the selected tab lands at 600 to 840. It is visible, but its centre is at 720 and not at 540.

The reverse case is worse. With the strip scrolled fully to the end, tab 4 spans -120 to 120 and is half cut off. If the user taps it, the target is tab 5 at 120 to 360, which is already fully visible. Nothing moves, and the tab that was just selected stays clipped. With centring, the shift is 540 minus 0, the strip moves back by 540, and tab 4 ends at 420 to 660.

The jump has its own version of the problem. On a fresh layout, scrollToPosition(4) on a plain LinearLayoutManager puts tab 4 at the start edge, 0 to 240, so tabs 0 to 3 are hidden. With centring in the same layout, the tab moves by 420 and again ends at 420 to 660. Both routes then agree, which is what I want from a selection and a later restore of that selection.

For the animated route, the natural hook is calculateDtToFit in LinearSmoothScroller. It receives the edges of the target view and of the visible box and returns how far the view has to move. Returning the difference between the two midpoints centres the tab, and the target becomes position itself. The position + 1 offset then has no purpose, and selecting the last tab no longer asks for an index one past the end of the strip.

I also create a scroller for each call instead of keeping one in smoothScroller. RecyclerView intends a SmoothScroller instance to be started once and logs a warning when it is started again. The kept one is also built with whatever context the fragment had on the first call. The object is small and is created only when a tab is selected, so reuse gains nothing here.

The jump is harder, because the width of the tab is not known until it has been laid out, and a restore probably runs before the first layout. scrollToPositionWithOffset would need that width up front. Posting a correction would depend on whether it runs before or after the layout pass, and it could show the strip in the wrong place for a frame. I prefer a small LinearLayoutManager subclass that remembers the requested position and shifts the strip inside onLayoutChildren, once the tab has real bounds.

The shift goes through scrollHorizontallyBy, which fills in tabs on the side that becomes exposed and stops at the ends of the content. That covers the edge cases without extra bounds checks. For position 8 in the example, the tab sits at 840 to 1080 after the normal layout, the requested extra scroll of 420 has nowhere to go, and the strip stays at its end. A strip whose tabs all fit does not move at all.

A layout can run more than once before it completes, and LinearLayoutManager keeps its own pending position until onLayoutCompleted. I clear the remembered position at the same moment. Centring again in a second pass is harmless, because the distance is computed from where the tab currently is. After completion, a later layout, for example after the adapter changes, does not pull the strip back from where the user has dragged it. Pre-layout passes are skipped, and an explicit scrollToPositionWithOffset cancels any pending centring, since that caller has chosen an exact place.

Compatibility is mostly a matter of leaving the surface alone. NewsListFragment calls both scrollTabToPosition and scrollToPosition, and NewspaperFragment calls initTabsLayout, so the signatures stay. tabsLinearLayoutManager keeps its LinearLayoutManager type. If some subclass assigns a plain manager itself, the animated route still centres and the jump behaves as it does now. That is worth a comment on the property.

I keep two existing behaviours on purpose. scrollTabToPosition still ignores indexes 0 and 1, because on a newly built strip those tabs are already next to the start and centring would rarely change anything. In scrollToPosition, a missing tabsLinearLayoutManager still throws inside the try block and is still recorded in Crashlytics, and a missing context still means no scroll.

A test should build a strip with fixed tab widths and check the decorated bounds. With the numbers above, both routes should leave tab 4 at 420 to 660, including the animated route that starts from the far end. Position 8 should rest at the end of the strip, and a jump to 0 or 1 should not move it. One more case should drag the strip after a completed jump, force another layout, and confirm that the strip stays where it was dragged. If a tab and the strip differ in parity, integer division can leave the result one pixel off, so assertions should allow for that.

@@ -4,10 +4,13 @@
  * initialized, it restores the saved tab or runs initWidgetCategory, then hands over to init. The
  * helpers attach TabAdapter, paging through loadMoreFromRemote and showLoadMore, the refresh
  * spinner and MyAnalytics reporting, and the layout managers must be set before the scroll and
- * paging helpers run.
+ * paging helpers run. The tab strip centres the selected tab, both when it glides there after a
+ * selection and when it jumps there on a restore, as far as the ends of the strip allow. The
+ * private classes at the end of this file do the centring.
  */
 package pt.sapo.mobile.android.newsstand.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,8 @@
 
     protected val sharedViewModel: MainViewModel by sharedViewModel()
     protected var loadData: Boolean = false
+    // Set by initTabsLayout to a manager that centres the tab it jumps to. A plain
+    // LinearLayoutManager also works here, but scrollTabToPosition then only makes the tab visible.
     protected var tabsLinearLayoutManager: LinearLayoutManager? = null
     protected var listLayoutManager: StaggeredGridLayoutManager? = null
     protected var _isLastPage: Boolean = false
@@ -88,7 +93,7 @@
     }
 
     protected fun initTabsLayout(tabsRv: RecyclerView, itemsList: List<Category>?) {
-        tabsLinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        tabsLinearLayoutManager = TabStripLayoutManager(activity)
         tabsRv.layoutManager = tabsLinearLayoutManager
         tabAdapter = TabAdapter(activity, itemsList, this)
         tabsRv.adapter = tabAdapter
@@ -100,21 +105,17 @@
 
     abstract fun showLoadMore()
 
-    private var smoothScroller: LinearSmoothScroller? = null
     protected fun scrollToPosition(position: Int) {
-        // Targets one past the request, so position 3 scrolls to item 4.
-        val pos = position + 1
+        // Glides the strip until the tab at position is centred, or until the strip reaches one
+        // of its ends.
         try {
             context?.let {
-                // The scroller is built once and reused. A null tabsLinearLayoutManager throws
-                // here, and the catch reports it to Crashlytics.
-                if (smoothScroller == null) smoothScroller = object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return LinearSmoothScroller.SNAP_TO_START
-                    }
-                }
-                smoothScroller!!.targetPosition = pos
-                tabsLinearLayoutManager!!.startSmoothScroll(smoothScroller)
+                // A smooth scroller is meant to be started only once, so each call builds its own.
+                // A null tabsLinearLayoutManager throws here, and the catch reports it to
+                // Crashlytics.
+                val scroller = CenteringSmoothScroller(it)
+                scroller.targetPosition = position
+                tabsLinearLayoutManager!!.startSmoothScroll(scroller)
             }
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -149,7 +150,8 @@
     }
 
     protected fun scrollTabToPosition(index: Int) {
-        // Tabs 0 and 1 never move the strip.
+        // Jumps without animation. The strip centres the tab during its next layout, so this can
+        // be called before the tabs have been measured. Tabs 0 and 1 never move the strip.
         if (index > 1) tabsLinearLayoutManager!!.scrollToPosition(index)
     }
 
@@ -197,3 +199,68 @@
         MyAnalytics.getInstance().addEventWithParamsArray("tab_menu_clicked", params)
     }
 }
+
+// Distance that brings the middle of a view onto the middle of the box around it. Positive values
+// move the view to the right, negative values to the left.
+private fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+// Smooth scroller that stops with its target in the middle of the list instead of at the nearest
+// edge.
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+}
+
+// Horizontal layout manager for the tab strip. scrollToPosition centres the requested tab rather
+// than only making it visible.
+private class TabStripLayoutManager(context: Context?) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Tab to centre in the next layout, or NO_POSITION if there is none.
+    private var positionToCenter: Int = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        positionToCenter = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller asks for an exact place, which wins over centring.
+        positionToCenter = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (state.isPreLayout || positionToCenter == RecyclerView.NO_POSITION) return
+        // The width of the tab is known only now that it has been laid out.
+        val tab = findViewByPosition(positionToCenter) ?: return
+        val params = tab.layoutParams as RecyclerView.LayoutParams
+        val shift = shiftToCenter(
+            getDecoratedLeft(tab) - params.leftMargin,
+            getDecoratedRight(tab) + params.rightMargin,
+            paddingLeft,
+            width - paddingRight
+        )
+        // Scrolling by a positive amount moves the tabs to the left, hence the sign. The scroll
+        // fills in the tabs it exposes and stops at the ends of the strip.
+        scrollHorizontallyBy(-shift, recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Children can be laid out several times before this call, so the request is dropped only
+        // here. Later layouts then leave the strip where the user has dragged it.
+        positionToCenter = RecyclerView.NO_POSITION
+    }
+}
